A registry message can carry any of several optional requests, and each one can only be reached through its own getter, which returns null when the request is absent. Code that needs to know what a message holds must therefore try every getter in turn, and it silently overlooks any request it forgets to ask for. Callers should be able to get all requests that are present in one step, in the order they are written to the XML, with an empty result when there are none. The signature is not a request and stays out. Existing accessors and the XML must not change.

The message class is a set of optional children, and the only way to learn which are filled is to call their getters one at a time. The comment in getListClientPeerRequest says so directly: null means the element was absent from the parsed message or was never set, and the same is true for every getter. That is fine for code that knows what it is looking for, but it gives no answer to the plainer question of what this message contains.

That question does come up. MessageUuidUtils looks for a request id by going through six of the getters in a chain, each one a fallback for the one before. That chain does not ask for pushPeerCapability, although G5RegistrationUtils builds messages carrying exactly that. Leaving it out may well be deliberate there, since a push probably has no request id, but it shows the pattern: each reader keeps its own list of children, and nothing shows when that list is incomplete. The knowledge of which children are requests belongs in the message class.

I want one accessor, getRequests, that returns the non-null requests as a list. A single-valued accessor for "the" request is tempting, because the callers I know of set one request on a message. Nothing in the binding enforces that, though, since the children are independent optional elements, so a single value would have to either hide a second request or throw. A list reports what is there and leaves the decision to the caller. The element type is Object because the eight request types are separate classes and I don't want to assume a shared base type; callers can check with instanceof.

Order matters once there can be more than one entry. The class already fixes a sequence in @Order, beginning with listClientPeerRequest, findPeers4FeatureRequest and peerInfoRequest, so the list follows it instead of inventing another. The two sequences are then maintained by hand in separate places, and somebody adding an element could easily update only one. A short comment above @Order is the right reminder. Reading the annotation reflectively would avoid the duplication, but that is a lot of machinery for eight fields.

Some examples make the behaviour concrete. Take a message where only peerInfoRequest is set. Today getListClientPeerRequest gives null and the caller has to keep trying until it reaches the right getter; with the new accessor it gets a list of size one holding that same DmPeerInfoRequest instance. If peerInfoRequest is set first and listClientPeerRequest afterwards, the list has two entries with the DmListClientPeersRequest first, because the position comes from the element order and not from the order of the setter calls.

A message with nothing set gives an empty list, never null, so callers can loop without a check. This makes the present remark in getListClientPeerRequest wrong, because it claims null for every getter of the class. It has to be narrowed to the getters of a single element and mention the empty list. The signature is excluded: it accompanies the requests and is not one of them, and its own getter remains the way to read it. A message carrying only a signature therefore also gives an empty list.

The name begins with get, so I considered whether the XML binding could take it for a property. The class is bound through Simple annotations such as @Element, and the new method carries none, so it should play no part in reading or writing. The list is built afresh on each call, so adding to it or removing from it leaves the message alone, while the entries themselves are the live request objects. No existing accessor changes its signature or result.

A test should set all eight requests in reverse order and check that the list returns the same instances in the declared sequence, which would catch a forgotten or misplaced child. It should also pin the empty message, the message with only a signature, and that clearing a returned list does not affect the next call. Serialising a message before and after calling the accessor and comparing the output would confirm that the XML is untouched.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.schemas.services.registry.mq.v1r0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -8,6 +11,8 @@
 
 @Root(name = "DmMessageToRegistry")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
+// getRequests() lists the request elements in this same order. Keep both in step when an element
+// is added or moved.
 @Order(elements = {
     "listClientPeerRequest",
     "findPeers4FeatureRequest",
@@ -71,7 +76,8 @@
      */
     public DmListClientPeersRequest getListClientPeerRequest() {
         // Returns null when the element was absent from the parsed message or was never set. The
-        // same holds for every getter of this class.
+        // same holds for every getter of a single element. Only getRequests() never returns null:
+        // it gives an empty list instead.
         return listClientPeerRequest;
     }
 
@@ -248,6 +254,35 @@
      */
     public void setGetTokenRequest(DmGetTokenRequest value) {
         this.getTokenRequest = value;
+    }
+
+    /**
+     * Gets all requests that are present in this message, in the order in which they are
+     * written to the XML. The signature is not a request and is not included.
+     * 
+     * @return
+     *     a new list with the requests that are set, empty if there are none;
+     *     changing the list does not change this message
+     *     
+     */
+    public List<Object> getRequests() {
+        // Not annotated, so this method takes no part in the XML binding.
+        final List<Object> requests = new ArrayList<Object>();
+        addIfSet(requests, listClientPeerRequest);
+        addIfSet(requests, findPeers4FeatureRequest);
+        addIfSet(requests, peerInfoRequest);
+        addIfSet(requests, openPeerChannelRequest);
+        addIfSet(requests, registerRequest);
+        addIfSet(requests, pushCommandUnregister);
+        addIfSet(requests, pushPeerCapability);
+        addIfSet(requests, getTokenRequest);
+        return requests;
+    }
+
+    private static void addIfSet(List<Object> requests, Object request) {
+        if (request != null) {
+            requests.add(request);
+        }
     }
 
     /**
